When the habits lock dialog is open and the user presses back, nothing happens. The press is discarded without any visible, tactile or spoken reaction, so the app looks frozen and a screen reader user gets no answer at all.

Please make a blocked back press give feedback. It should draw attention to the unlock button when that button can be used, and to the lock message otherwise. It should be felt as well as seen, and the relevant text should be announced to accessibility services. Back must still never close the dialog.

The lock dialog overrides onBackPressed with Unit. That is correct as a rule, because the dialog is meant to stay until the lock is resolved, but it is also the whole response to the press. The override calls nothing, informs nobody and leaves the screen exactly as it was. Someone who presses back out of habit cannot tell a deliberate refusal from an app that has stopped responding. For a screen reader user the situation is worse, since silence is the only result.

The cause is that LockDialog has no link to the fragment. onCreateDialog builds it from a context and a theme and returns it, so even if the dialog wanted to react, it knows nothing about the views that explain the lock. The fragment holds the binding, and the dialog receives the key event. What is missing is a small path from the second to the first, and then a decision about what to show.

I give LockDialog a nullable property, onBackBlocked, and invoke it from onBackPressed. The fragment sets it in onCreateDialog, where it already creates the dialog. A constructor parameter would also work, but a property leaves the two-argument constructor as it is, so any other code that builds a LockDialog keeps compiling and keeps the silent behaviour. onBackPressed still does not call the superclass, so back cannot cancel the dialog through this route.

I considered putting the reaction inside LockDialog itself, for instance by looking up views in its window. That would make the dialog depend on layout ids that the fragment already reaches through its binding, and there would be two owners of the same views. A toast is another option, but it needs new wording and translations, and it would repeat text that is already on the screen. Pointing at the existing text is cheaper and does not add another message to read.

The target depends on what the user can do at that moment. If unlockButton is enabled, it is the way forward, so the button is shaken and its own text is announced. If it is disabled, shaking it would point at something that cannot be pressed, so messageText becomes the target instead. I read isEnabled at the moment of the press rather than keeping a separate flag, because a copy could drift away from what the button actually shows.

The feedback has three parts: haptic feedback on the target view, an accessibility announcement of the hint text, and a short horizontal shake. Together they cover a user who looks at the screen, one who only feels the device and one who listens. The announcement is skipped when the text is null or blank, which can happen if back is pressed before the view model has delivered a message. The text probably comes from the view model, so I do not want to assume that it is already there.

Take an enabled unlockButton with the text "Unlock" on a screen with density 2. Under the present code, a back press ends in Unit and the button stays still. With the new code the distance is 8 times 2, so 16 pixels, and the button moves through 0, 16, -16, 8, -8 and back to 0 within 400 milliseconds, while "Unlock" is announced. If the button is disabled and the message reads "Finish 2 habits", messageText makes the same movement and that sentence is announced.

Repeated presses need care. A second press can arrive while the first shake is running, and the button may have changed its enabled state in between, so the two shakes can have different targets. Cancelling the running animator would leave the first view at whatever offset it had reached. I call end instead, which jumps to the last value in the sequence. That value is 0, so the earlier view is back in place before the new shake begins. Calling end on an animator that has already finished sets the same 0 again, which is harmless.

The lifecycle matters too. The callback reaches the binding, and the binding is only meaningful while the fragment has a view, so showBackBlockedHint returns early when view is null. onDestroyView ends the shake and clears hintAnimator before calling the superclass, so a running animation does not outlive the views it moves. onDismiss is a separate callback and keeps its order: the view model hears onReady first, and then the superclass runs.

When the user has turned animations off in the system settings, an ObjectAnimator finishes at once on its final value, so the view simply stays where it is. The haptic feedback and the announcement do not depend on the animator, so a blocked press still gets an answer. Haptic feedback requested through a view also follows the user's touch feedback setting, so I do not need a check of my own. The shake moves equally far to both sides, so it needs no special handling for right-to-left layouts.

Elsewhere in the program, a click handler calls HabitsLockFragment.handleClick and a click listener calls HabitsLockFragment.onUnlockClick, both with the fragment and a view. The new members use neither name and take no part in click handling. The hint also never performs a click or changes whether the button is enabled. It only points at the button, so what unlocking requires stays a matter for the view model.

A test should first pin down that a back press leaves the dialog showing, since that is the property most easily lost when someone touches this override. It should then check that onBackBlocked runs once per press, and that a LockDialog without a callback accepts back quietly. At fragment level, I would check that the enabled button is the animated view, that messageText is animated when the button is disabled, and that translationX is 0 on both views after two quick presses with the button state changed between them.

@@ -6,10 +6,12 @@
  */
 package com.brivirel.productive.ui.screens.habitsLock
 
+import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,12 +38,19 @@
      * This is null until onViewCreated, so updateDataSet does nothing if it runs earlier.
      */
     private var itemsAdapter: HabitsLockViewHolder? = null
+    /**
+     * The shake started by the latest blocked back press. It is kept so that the next press or
+     * onDestroyView can put the shaken view back in its place.
+     */
+    private var hintAnimator: ObjectAnimator? = null
 
 
     override fun getTheme(): Int = R.style.LockDialogStyle
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return LockDialog(requireContext(), theme)
+        return LockDialog(requireContext(), theme).apply {
+            onBackBlocked = { showBackBlockedHint() }
+        }
     }
 
     override fun onCreateView(
@@ -112,6 +121,54 @@
     }
 
 
+    override fun onDestroyView() {
+        stopHintAnimation()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Answers a blocked back press by pointing at the way out: the unlock button when it can be
+     * pressed, otherwise the message that explains the lock.
+     */
+    private fun showBackBlockedHint() {
+        // The binding is only usable while the fragment has a view.
+        if (view == null) return
+
+        val canUnlock = binding.unlockButton.isEnabled
+        val target: View = if (canUnlock) binding.unlockButton else binding.messageText
+        val hint: CharSequence? =
+            if (canUnlock) binding.unlockButton.text else binding.messageText.text
+
+        target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // The text can still be empty if back is pressed before the view model has emitted.
+        if (!hint.isNullOrBlank()) {
+            target.announceForAccessibility(hint)
+        }
+        shake(target)
+    }
+
+    private fun shake(target: View) {
+        stopHintAnimation()
+        val distance = HINT_SHAKE_DP * resources.displayMetrics.density
+        hintAnimator = ObjectAnimator.ofFloat(
+            target, View.TRANSLATION_X,
+            0f, distance, -distance, distance / 2, -distance / 2, 0f
+        ).apply {
+            duration = HINT_SHAKE_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Uses end rather than cancel, because end jumps to the final value of 0 and so never leaves
+     * the view displaced.
+     */
+    private fun stopHintAnimation() {
+        hintAnimator?.end()
+        hintAnimator = null
+    }
+
     private fun updateDataSet(
         items: List<HabitCheckableItem>
     ) {
@@ -123,8 +180,23 @@
 
     class LockDialog(context: Context, theme: Int) : Dialog(context, theme) {
         /**
-         * Back presses are swallowed, so the back key never cancels this dialog.
+         * Runs on every back press that the dialog refuses. Without it the press is ignored
+         * silently.
          */
-        override fun onBackPressed() = Unit
+        var onBackBlocked: (() -> Unit)? = null
+
+        /**
+         * Back presses are only reported to onBackBlocked and never reach the superclass, so the
+         * back key never cancels this dialog.
+         */
+        override fun onBackPressed() {
+            onBackBlocked?.invoke()
+        }
+    }
+
+
+    private companion object {
+        const val HINT_SHAKE_DP = 8f
+        const val HINT_SHAKE_MILLIS = 400L
     }
 }
